When the chapter list fails to load, the screen mostly fails silently. A network error gives only a short toast. A server reply whose status is not "true", a malformed reply, or a subject with no chapters all leave a blank list with no explanation. In every case the only way to try again is to leave the screen and come back.

A failed or empty load should say what went wrong and offer to try again or leave. Chapters that are already on screen should stay usable when a later load fails. Users also need a way to reload the chapters without leaving the screen.

Today the screen fetches chapters exactly once, from `onCreate`, through `startTaskChapters`. That method first replaces `chapterList` and `pdfList` with new empty lists, then shows the spinner and posts the request. On success, `setResponse` parses the reply and appends to those two fields. Only if the status matches "true" does it attach a new `SubListAdapter`. On a Volley error the spinner is dismissed and a toast reading "Turn on internet" is shown. A parse failure only reaches `printStackTrace`.

So three of the four ways a load can go wrong give the user nothing. Take a reply of {"status":"false"}: the `equalsIgnoreCase("true")` test fails, no adapter is ever set, and the screen stays blank with no message. Take {"status":"true","data":{"chapter":[]}}: the loop runs zero times and an adapter over an empty list is attached, so the screen is still blank. A reply that is not JSON, or lacks `data`, lands in the catch block and is only logged. The network case does show something, but a toast disappears after a few seconds. There is no way to retry except backing out to the subject list and tapping the subject again.

What I want is a proper failure path. Every failed or empty load shows a dialog that says what happened, with a Retry button that runs the request again and a way out. Next to that, an action bar item reloads at any time, so a list that came back stale or wrong can be refreshed in place.

Adding a reload exposes a real hazard in the current structure. `startTaskChapters` swaps in new empty lists at the start of every call. The comment there says no row can be tapped while the lists are empty, because no adapter exists yet. That holds only because the method runs once, before any adapter exists. Once it can be called again after a successful load, the old adapter keeps showing its rows while the fields behind the tap handler are already empty. `onItemClick` calls `pdfList.get(position)` and `chapterList.get(position)`, so a tap during a reload would throw IndexOutOfBoundsException.

The fix is to stop clearing the lists at the start of a request. `setResponse` parses into two local lists instead. Only when the reply yields at least one chapter does it assign both fields and attach the adapter, one step after the other on the main thread. Then the rows on screen and the lists the tap handler reads always come from the same parse.

This also means a failed reload leaves the previous chapters fully usable, which is the behaviour I want. A reply that breaks halfway through the array no longer leaves the fields half-filled either. Today that case leaves partial lists with no adapter. After the change, the partial local lists are simply dropped. The fields start as empty lists in `onCreate`, before the touch listener is registered, so the tap handler and the failure dialog never see null.

I considered keeping the toast and only adding the reload item. That leaves the status-false, empty and parse cases silent, and they are the confusing ones: the user sees a blank list and cannot tell a refusal from a subject without chapters.

I also considered showing the failure as an empty-state view inside the layout. The layout is shared with the subject list and has only the recycler that I know of. Adding a view there means touching a resource this change should not own. An `AlertDialog` is already imported, the app already shows dialogs from this activity, and a dialog carries buttons for free.

The dialog message depends on the cause. A network error keeps the existing "Turn on internet" wording. A refused status says "Chapters could not be loaded", an unreadable reply says "Chapters could not be read", and an empty array says "No chapters found for this subject". The title is the subject title the screen already shows.

The negative button depends on whether anything is on screen. If `chapterList` is empty, it reads "Close" and finishes the activity, since a blank screen has nothing to stay for. If earlier chapters are still shown, it reads "Cancel" and just dismisses, leaving them in place.

The dialog is kept in a field so that a new failure, or a retry, closes the previous one. That way dialogs never stack when Retry fails again.

Overlapping requests need care. A reload pressed while a request is in flight, or a Retry tapped twice in quick succession, must not let two responses race to set the adapter. I tag the request and call `requestQueue.cancelAll` with that tag at the start of `startTaskChapters`. Volley does not deliver to the listeners of a cancelled request, so only the newest response reaches `setResponse` or the error path.

The same cancellation goes into `onDestroy`, before the existing `stop()`. A response that arrives while the screen is being torn down then cannot try to open a dialog on a dead window. As a second safeguard, the method that builds the failure dialog returns early when `isFinishing()` is true. `onDestroy` also dismisses a failure dialog that is still open, since the activity now owns it.

The reload item is added in `onCreateOptionsMenu` with `menu.add`. I do this rather than through a menu resource, so the change needs no new resource file. It uses a small constant id and shows as an action when there is room. `onOptionsItemSelected` gains a branch for it that calls `startTaskChapters`. The existing up-arrow branch and the fallback to super stay as they are. `startTaskChapters` stays public with the same signature, and the list fields keep their names and element types. The shared `createSslSocketFactory` used by `GkQueDetails` is untouched.

Here is the status-false example again under the new lines. The spinner closes, `setResponse` sees the status mismatch, and a dialog titled with the subject shows "Chapters could not be loaded" with Retry and Close. Retry cancels any tagged request, closes the dialog, shows the spinner and posts again. For a good reply holding two chapters, both local lists reach size two, the fields are replaced, and an adapter with two rows is attached. A tap on row 1 still passes `pdfList.get(1)` and that chapter's name to `CheckNetMainFrag`, exactly as before.

A test should pin down several things. A status other than "true", an empty chapter array, and malformed JSON each leave previously set `chapterList` and `pdfList` unchanged. A valid reply replaces both lists with equal lengths. Calling `startTaskChapters` no longer empties the lists. The existing test helper probably builds this activity directly. It still needs checking whether that setup tolerates `setResponse` now opening a dialog on failure paths, since those paths previously did nothing visible.

@@ -9,7 +9,9 @@
 package com.bralavel.punjabbooks;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -65,8 +67,19 @@
     RecyclerView recyclerView;
     AlertDialog spotsDialog;
     /**
+     * Shown when a load fails or finds no chapters. Kept so that only one is open at a time and so
+     * that it can be closed with the screen.
+     */
+    AlertDialog failureDialog;
+    /**
+     * Tag of the chapter request, so that a reload can cancel one still in flight.
+     */
+    private static final String TAG_CHAPTERS = "chapters";
+    private static final int MENU_RELOAD = 1;
+    /**
      * chapterList and pdfList are parallel: index i of pdfList is the PDF of chapter i. The tap
-     * handler relies on this to pair a row's name with its file.
+     * handler relies on this to pair a row's name with its file. Both are only ever replaced
+     * together, right before the adapter that shows them.
      */
     ArrayList<SubjectModel> chapterList;
     ArrayList<String> pdfList;
@@ -99,11 +112,16 @@
         stack = new HurlStack(null, createSslSocketFactory());
         requestQueue = Volley.newRequestQueue(this, stack);
 
+        // Empty until the first successful load; a failed load never replaces them.
+        chapterList = new ArrayList<>();
+        pdfList = new ArrayList<>();
+
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes both lists directly. This holds because the adapter is
-                // built from chapterList only after both lists are filled to the same length. The
+                // The position indexes both lists directly. This holds because both lists are
+                // swapped in together, filled to the same length, just before the adapter built
+                // from chapterList, so the shown rows always match the lists. The
                 // chapter name becomes the viewer title, and false routes the file to
                 // PDFViewActivity by bare file name. A new task is made per tap, since an
                 // AsyncTask can be executed only once.
@@ -119,11 +137,13 @@
     }
 
     public void startTaskChapters() {
-        // Fresh lists on every call, so a repeat load replaces the chapters instead of appending
-        // to them. No adapter exists until the response is parsed, so no row can be tapped while
-        // these lists are empty.
-        chapterList = new ArrayList<>();
-        pdfList = new ArrayList<>();
+        // A reload drops any request still in flight, so only one response can replace the
+        // chapters. The lists are not cleared here: rows already shown stay tappable until a
+        // successful response swaps in new lists.
+        requestQueue.cancelAll(TAG_CHAPTERS);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         spotsDialog.show();
         StringRequest strReq = new StringRequest(Request.Method.POST, chapterUrl, new Response.Listener<String>() {
             @Override
@@ -135,7 +155,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 spotsDialog.dismiss();
-                Toast.makeText(ListChapterActivity.this, "Turn on internet", Toast.LENGTH_LONG).show();
+                showLoadFailure("Turn on internet");
             }
         }) {
             @Override
@@ -148,38 +168,86 @@
         // Same policy as the question screen: a 15000 ms first timeout, then one retry that waits
         // 30000 ms.
         strReq.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        strReq.setTag(TAG_CHAPTERS);
         requestQueue.add(strReq);
     }
 
     /**
-     * Expects status "true" and an array at data.chapter of {"cId","cName","cPdf"}; any other
-     * status leaves the list empty.
+     * Expects status "true" and an array at data.chapter of {"cId","cName","cPdf"}. A reply that
+     * yields at least one chapter replaces the shown chapters; any other reply keeps them and
+     * explains the failure in a dialog.
      */
     void setResponse(String response) {
         try {
             JSONObject jObj = new JSONObject(response);
-            // The match is case-insensitive. Any other status leaves the recycler without an
-            // adapter, so the screen stays blank.
-            if (jObj.getString("status").equalsIgnoreCase("true")) {
-                JSONArray chapterArr = jObj.getJSONObject("data").getJSONArray("chapter");
-                for (int i = 0; i < chapterArr.length(); i++) {
-                    JSONObject objChapter = chapterArr.getJSONObject(i);
-                    SubjectModel chapter = new SubjectModel();
-                    chapter.setSubID(objChapter.getString("cId"));
-                    chapter.setSubName(objChapter.getString("cName"));
-                    chapterList.add(chapter);
-                    // Added in the same iteration as its chapter, which keeps the two lists the
-                    // same length.
-                    pdfList.add(objChapter.getString("cPdf"));
-                }
-                // A new adapter over the list just filled. Nothing else is notified, because no
-                // earlier adapter showed these rows.
-                recyclerView.setAdapter(new SubListAdapter(chapterList, this));
-            }
+            // The match is case-insensitive. Any other status is a refusal from the server.
+            if (!jObj.getString("status").equalsIgnoreCase("true")) {
+                showLoadFailure("Chapters could not be loaded");
+                return;
+            }
+            JSONArray chapterArr = jObj.getJSONObject("data").getJSONArray("chapter");
+            // Parsed into fresh lists first, so a reply that breaks halfway leaves the rows on
+            // screen and the lists behind them untouched.
+            ArrayList<SubjectModel> newChapters = new ArrayList<>();
+            ArrayList<String> newPdfs = new ArrayList<>();
+            for (int i = 0; i < chapterArr.length(); i++) {
+                JSONObject objChapter = chapterArr.getJSONObject(i);
+                SubjectModel chapter = new SubjectModel();
+                chapter.setSubID(objChapter.getString("cId"));
+                chapter.setSubName(objChapter.getString("cName"));
+                newChapters.add(chapter);
+                // Added in the same iteration as its chapter, which keeps the two lists the
+                // same length.
+                newPdfs.add(objChapter.getString("cPdf"));
+            }
+            if (newChapters.isEmpty()) {
+                showLoadFailure("No chapters found for this subject");
+                return;
+            }
+            // Both lists and the adapter change together, so a tap can never index a list that
+            // the shown rows were not built from.
+            chapterList = newChapters;
+            pdfList = newPdfs;
+            recyclerView.setAdapter(new SubListAdapter(chapterList, this));
         } catch (Exception ex) {
-            // Bad JSON or a missing key lands here. It is only logged, and no toast is shown.
+            // Bad JSON or a missing key lands here. It is logged and reported like any other
+            // failed load.
             ex.printStackTrace();
-        }
+            showLoadFailure("Chapters could not be read");
+        }
+    }
+
+    /**
+     * Explains a failed or empty load and offers a retry. With no chapters on screen the other
+     * button closes the screen; otherwise it only closes the dialog and the shown chapters stay.
+     */
+    void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        final boolean nothingShown = chapterList.isEmpty();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTaskChapters();
+                    }
+                })
+                .setNegativeButton(nothingShown ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (nothingShown) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     /**
@@ -200,19 +268,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A reload action in the action bar, so the chapters can be fetched again at any time.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        // Reload fetches the chapters again; the shown ones stay until a good reply arrives.
+        if (item.getItemId() == MENU_RELOAD) {
+            startTaskChapters();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onDestroy() {
-        // The queue's threads are stopped with the screen.
+        // A pending chapter request is cancelled so it cannot reach a closed screen, and the
+        // queue's threads are stopped with the screen.
+        requestQueue.cancelAll(TAG_CHAPTERS);
         requestQueue.stop();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
